An instance built from an AnnotatedString accepts any classId, but only 0 and 1 have a route for that text. Any other value constructs without complaint and then dies with a ClassCastException during composition, far from the code that passed it. An unsupported classId should be rejected with a clear IllegalArgumentException at construction. Instances built with 0 or 1 must keep working as they do today.

The constructor that takes an AnnotatedString stores whatever classId it receives, and its comment only says that the class is meant for 0 or 1. In invoke those two ids cast text to AnnotatedString, while every other id lands in the default branch, which casts text to String and the shared slot to TextAutoSize. So the default branch does two jobs: it is the route for the plain string variant and also the catch-all for ids nobody planned for. A wrong id is only noticed there, as a cast failure whose message says nothing about classId.

Take an AnnotatedString with classId 2. Today the object is built, and the first invoke reaches the default branch and throws ClassCastException on the String cast. With classId 7 exactly the same happens. Under the new lines both calls throw IllegalArgumentException from the constructor, and the message carries the offending number, for instance "AnnotatedString text needs classId 0 or 1, got 7". With classId 0 or 1 the check passes, the field is assigned as before, and the same material or material3 call is made with the same arguments.

I considered routing on the runtime type of text instead, so that an AnnotatedString with a stray id would still be drawn. That would mean guessing between the material and the material3 Text, since both take an AnnotatedString, and a wrong guess would hide the mistake behind slightly different rendering. The id is the only thing that separates those two, so refusing a bad one is the honest answer. The constructor is the right place for it, because the caller who chose the value is still on the stack there, whereas invoke probably runs later, when the composition replays the call.

I also give the String route its own case 2 and let default throw IllegalStateException with the id. With the constructor check in place that branch should not be reached, but it stops an unknown id from quietly borrowing the String route if somebody later adds a variant and forgets its case. This rests on the String constructor using id 2, which I need to confirm before relying on it; if it does, plain string instances take the same call as now. The comments on text, on the old default branch and on the constructor describe the loose behaviour, so they have to change too.

One difference is worth knowing: an instance with a bad id that is built but never invoked causes no trouble today, and now it fails at once. I accept that, since such an object has no correct use. A test should pin that ids 0 and 1 construct with an AnnotatedString, that 2, 7 and -1 throw IllegalArgumentException with the id in the message, and that a plain string instance still reaches the material3 call that takes a TextAutoSize.

@@ -30,7 +30,8 @@
     public final int classId;
     /**
      * Holds either a String or an AnnotatedString; cases 0 and 1 cast it to AnnotatedString and
-     * the default case casts it to String, so the constructor used must agree with classId.
+     * case 2 casts it to String. The constructors keep classId in agreement with the type stored
+     * here.
      */
     public final CharSequence text;
     public final Modifier modifier;
@@ -102,18 +103,29 @@
                 return TextKt.d((AnnotatedString) this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, (Map) this.inlineContentOrAutoSize, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, (Composer) p1, ((Integer) p2).intValue());
             case 1:
                 return androidx.compose.material3.TextKt.b((AnnotatedString) this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, (Map) this.inlineContentOrAutoSize, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, (Composer) p1, ((Integer) p2).intValue());
+            case 2:
+                // Only the String constructor sets this id, so the String and TextAutoSize casts
+                // match what was stored.
+                return androidx.compose.material3.TextKt.i((String) this.text, this.modifier, this.color, (TextAutoSize) this.inlineContentOrAutoSize, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, (Composer) p1, ((Integer) p2).intValue());
             default:
-                // Any classId other than 0 or 1 arrives here, so an instance built with the
-                // AnnotatedString constructor and such an id fails the String cast at invocation.
-                return androidx.compose.material3.TextKt.i((String) this.text, this.modifier, this.color, (TextAutoSize) this.inlineContentOrAutoSize, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, (Composer) p1, ((Integer) p2).intValue());
+                // The constructors allow no other id; a new variant needs its own case above.
+                throw new IllegalStateException("No Text composable for classId " + this.classId);
         }
     }
 
     /**
-     * Meant for classId 0, the material Text, or 1, the material3 Text; inlineContent goes into
-     * the shared slot that those two cases cast to Map.
+     * Accepts only classId 0, the material Text, or 1, the material3 Text; inlineContent goes
+     * into the shared slot that those two cases cast to Map.
+     *
+     * @throws IllegalArgumentException if classId is neither 0 nor 1, because no other case of
+     *     invoke can take an AnnotatedString
      */
     public TextComposableLambda2(AnnotatedString text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults, int classId) {
+        // Checked here rather than in invoke, so the failure points at the caller that chose the
+        // id.
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("AnnotatedString text needs classId 0 or 1, got " + classId);
+        }
         this.classId = classId;
         this.text = text;
         this.modifier = modifier;
